Pulling to refresh on the favorites screen wipes the list the moment the gesture starts. The screen stays blank until page 1 comes back. If that request fails, the user is left with an empty screen and loses everything that was already loaded. The paging position is also reset, so the next scroll requests page 2 even though nothing is shown.

A refresh should keep the current favorites visible and tappable while it runs, and replace them only when page 1 arrives successfully. A failed refresh should leave the list and its paging as they were.

Today `onRefresh` does all of its work up front. It sets `pageNo` to 1, clears `favlist`, notifies the adapter, sets `isRequesting`, calls `resetPage()` and then asks for page 1. `onApiFavList` does not know a refresh is running. It appends whatever a successful reply carries, calls `stopLoad()` on an empty page, and on any other outcome takes down the spinner and footer. The comments already admit the cost: the screen stays blank until the reply, and stays empty if the request fails.

Two things are lost on a failed refresh. The first is the entries themselves. The second is the tracker's position, because `resetPage()` has already set it to page 1 and cleared the page-end flag. After a failure the list is empty while the tracker believes page 1 is loaded. Any later page request from the tracker would fetch page 2 into an empty list.

The fix is to defer both the clearing and the tracker reset to the moment a good page 1 arrives. `onRefresh` then only marks that a refresh is pending, sets `isRequesting` and requests page 1. `updateDataImpl(1)` sets `pageNo` itself, so the separate assignment is no longer needed. `onApiFavList` reads and clears that mark first thing. When it was set and the reply has error 200, it clears `favlist` and calls `resetPage()` before the usual append-or-stop logic runs. On an empty page 1 the order is reset first, then `stopLoad()`, so the page-end flag ends up true. The adapter must also be notified in that branch, because the list was just cleared and nothing else tells it so. On any other outcome the old entries and the old tracker state stay untouched.

I considered keeping a copy of the list and restoring it on failure. That would still blank the screen during the request and would need a way to restore the tracker's previous page, which this class has no getter for. Deferring the work avoids both problems.

While the refresh is in flight, the old entries stay tappable. `onItemClick` indexes into the adapter's data and guards with `favlist.size()`, so nothing changes there. `isRequesting` is true for the whole request, so the tracker should not start a page load on top of the refresh, as far as I can tell from how it consults `isRequesting()`. One edge remains. If a page-N request from scrolling is still outstanding when the user pulls, the first reply to arrive is treated as the refresh reply. Replies carry no page number, so this cannot be told apart here. The old code had the same confusion in the other direction, appending out of order into an emptied list. I leave it alone.

Error 2 still only clears the login info and does not touch the list. With the refresh mark cleared, the next pull starts cleanly.

Example one: the list shows entries from pages 1 and 2, and the refresh reply comes back with `arg1` not equal to 1. Today the list is empty, the tracker is at page 1 with paging open, and the spinner stops. With the new lines, both pages of entries are still shown and the tracker still points past page 2. Example two: the refresh succeeds with three items. Today the screen is blank during the request and then shows three items. With the new lines, the old entries remain until the reply, then exactly those three items are shown and the tracker is reset to page 1. If page 1 comes back empty, the list is cleared, the adapter notified, and paging marked as ended.

The class header, the `onRefresh` comment, the `stopLoad` comment and the `onApiFavList` javadoc all describe the old emptying behaviour, so they need rewording. A callback test should cover three cases. A failed refresh must keep the item count unchanged. A successful refresh must replace rather than append. An empty page 1 after a refresh must leave zero items with paging ended. The existing test that starts this activity and looks up the list view is unaffected, since the initial load path does not change.

@@ -2,9 +2,9 @@
  * Lists the user's favorites page by page, with pull-to-refresh. onCreate binds the adapter to
  * favlist and requests page 1. Scrolling drives ViewPageTracker, which calls onPageStart for later
  * pages, and replies come back to onApiFavList. That method appends items, ends paging on an empty
- * page, and always clears the footer, the spinner and the isRequesting flag. A refresh empties the
- * list and resets the tracker before asking for page 1 again, and tapping an entry opens a subject
- * or news detail screen.
+ * page, and always clears the footer, the spinner and the isRequesting flag. A refresh asks for
+ * page 1 again while the current entries stay on screen; only a successful reply replaces them and
+ * resets the tracker. Tapping an entry opens a subject or news detail screen.
  */
 package com.rallevik.android.activitys;
 
@@ -44,17 +44,20 @@
      */
     private boolean isRequesting = true;
     private View footerView = null;
+    /**
+     * Set by a pull-to-refresh and cleared by the next reply. While it is set, the entries already
+     * shown stay in place, and only a successful page 1 replaces them.
+     */
+    private boolean isRefreshing = false;
     private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            // The list is emptied at once, before any reply arrives. The screen stays blank until
-            // page 1 comes back, and stays empty if that request fails.
-            favlist.clear();
-            newsAdapter.notifyDataSetChanged();
+            // The entries already shown stay visible and tappable until page 1 comes back. The
+            // tracker is reset only when that reply succeeds, so a failed refresh leaves both the
+            // list and the paging position as they were.
+            isRefreshing = true;
             isRequesting = true;
-            resetPage();
-            updateDataImpl(pageNo);
+            updateDataImpl(1);
         }
     };
 
@@ -140,7 +143,7 @@
     }
 
     private void stopLoad() {
-        // The tracker stays flagged at its last page until resetPage clears the flag on refresh.
+        // The tracker stays flagged at its last page until a successful refresh calls resetPage.
         tracker.setPageEnd(true);
     }
 
@@ -152,16 +155,25 @@
     /**
      * Only arg1 == 1 reads msg.obj. Error 200 appends items, an empty page ends paging, and error
      * 2 clears the stored login info. The page number is not checked here, so replies are appended
-     * in arrival order, and page 1 after a refresh lands in the list onRefresh emptied.
+     * in arrival order. The first reply after a refresh replaces the list and resets the tracker,
+     * but only on error 200; any other outcome keeps the entries shown before the refresh.
      */
     public void onApiFavList(Message msg) {
+        boolean replace = isRefreshing;
+        isRefreshing = false;
         if (msg.arg1 == 1) {
             FavList fav = (FavList) msg.obj;
             if (fav.error == 200) {
+                if (replace) {
+                    favlist.clear();
+                    resetPage();
+                }
                 if (fav.favlist.size() > 0) {
                     favlist.addAll(fav.favlist);
                     newsAdapter.notifyDataSetChanged();
                 } else {
+                    if (replace)
+                        newsAdapter.notifyDataSetChanged();
                     stopLoad();
                 }
             }else if (fav.error==2){
